Dragging the bottom panel quickly past its top or bottom limit leaves the content a few pixels short of the edge, while the tracked offset reports it at the edge. For the rest of the gesture the panel stays offset from the finger. A drag should always land exactly on the limit.

touchActionMove adds the finger delta to movedDis and then clamps it to the range 0 to movedMaxDis. When a step would pass a limit, the clamp fixes movedDis, but the content is not scrolled at all. Moving up, the `movedDis < movedMaxDis` check fails once the clamp has set movedDis to movedMaxDis, so `scrollBy` is skipped and the method returns false without updating downY. Moving down, `movedDis > 0` fails after clamping to 0, so that step is dropped as well. In both cases movedDis now differs from the real scroll position by the part of the step that would have fit.

Take movedMaxDis 600 and movedDis 590, with downY 500 and moveY 480. Then delY is 20. Today movedDis becomes 600 but scrollY stays at 590, so the panel stops 10 px below the top. If the finger then moves down 25 px, movedDis goes to 595 and scrollY to 585, and the 10 px gap lasts for the rest of the gesture. In the other direction, movedDis 10 with delY -20 leaves movedDis at 0 and scrollY at 10, so the panel never fully settles at the bottom while dragging. When a shortSlideListener handles the release instead of the snap-back animation, the gap stays after the gesture as well.

I compute the step that actually fits before changing anything, using Math.min(delY, movedMaxDis - movedDis) going up and Math.max(delY, -movedDis) going down. I then add exactly that step to movedDis and scroll by it. This keeps movedDis and scrollY moving together and makes the separate clamp branches unnecessary. Clamping afterwards and scrolling by the difference would also work, but it needs an extra variable and is harder to read than taking the bounded step up front.

In the example, the step up becomes 10: movedDis is 600, scrollY is 600, downY moves to 480, and the method returns true. One return value changes as a result. The step that reaches movedMaxDis is now consumed and returns true, instead of returning false on that step. Once movedDis is already at movedMaxDis the step is 0 and the method still returns false. The downward branch still always consumes the event and updates downY. A test should drag from just below the top by more than the remaining distance and check both arriveTop after release and that scrollY equals movedMaxDis. It should also drag down past the bottom and check that scrollY returns to 0.

@@ -190,27 +190,23 @@
         // which raises movedDis and scrolls the content up 20 px.
         int delY = downY - moveY;
         if (delY > 0) {
-            this.movedDis += delY;
-            // A step that would pass movedMaxDis is clamped and not scrolled, and the method then
+            // Only the part of the step that fits below movedMaxDis is applied and scrolled, so the
+            // content lands exactly on the top; once movedDis is already at movedMaxDis the method
             // returns false without updating downY.
-            if (movedDis > movedMaxDis) {
-                this.movedDis = movedMaxDis;
-            }
-            if (movedDis < movedMaxDis) {
-                scrollBy(0, delY);
+            int step = Math.min(delY, movedMaxDis - movedDis);
+            if (step > 0) {
+                this.movedDis += step;
+                scrollBy(0, step);
                 downY = moveY;
                 return true;
             }
         } else {
-            // Moving down lowers movedDis, clamped at 0; the step is scrolled only while movedDis
-            // stays above 0, and the event is always consumed.
-            this.movedDis += delY;
-            if (movedDis < 0) {
-                this.movedDis = 0;
-            }
-
-            if (movedDis > 0) {
-                scrollBy(0, delY);
+            // Moving down lowers movedDis by at most its current value, scrolling the same amount so
+            // the content lands exactly on the bottom; the event is always consumed.
+            int step = Math.max(delY, -movedDis);
+            if (step < 0) {
+                this.movedDis += step;
+                scrollBy(0, step);
             }
             downY = moveY;
             return true;
